In choice mode the homework students list shows who is selected, but the adapter gives no way to change the selection. Callers must edit the selected list by hand, remember that fixed persons may not be toggled, match persons by puid themselves and then refresh the right rows. There is also no easy way to select or deselect every student at once, or to learn how many rows are checked.

The adapter should be able to toggle a single row, select all rows and clear all rows. Fixed persons must always stay as they are. The rows that change should refresh on their own, and the caller should be told the new checked count and whether every row is now checked.

Today the adapter only reads the selection. The header comment says so directly: the adapter reads the selected and fixed lists, and a row must be rebound to show a change. isSelected and isFixedItem each scan their list and compare puids. bindPersonView uses them to pick one of three checkbox drawables. Nothing in the class ever writes to selectedItems. The fragment sets the choice mode and hands over its own selectedItems and fixedItems lists, and probably toggles entries in those lists from its own click handling before it refreshes the list.

That puts the list's own rules in the caller. Fixed members are "always selected and cannot be toggled", as the field comment says, yet nothing stops a caller from adding or removing them. Matching is by puid, so a caller that uses remove(person) on the ArrayList works by equals and may leave a same-puid entry behind. isSelected would then still report the person as selected. isSelected also calls getPuid().equals on each selected entry, so one entry with a null puid breaks every later bind. Finally, a caller can easily refresh only the tapped row when the same puid appears in more than one row.

I want the adapter to own these operations. The selectedItems reference stays exactly as setSelectedItems installs it, and the adapter changes that list in place. The fragment's list object therefore still reflects the selection, and getSelectedItems still returns the live list. Copying the list would be safer in the abstract. It would also break the current contract the fragment relies on, where the list it passes is the list that gets shown and later read back.

The first piece is toggleSelection(position). It returns false and does nothing in four cases: outside choice mode, for a position outside 0 to getItemCount() - 1, for a fixed person, and for a person whose puid is null. The null-puid case is a real rule of this class, not a defensive habit, because adding such a person would make isSelected throw on the next bind. In every other case the method removes the person's entries if any match by puid, or adds the person if none do. It then refreshes the affected rows, tells the listener and returns true. Checking the fixed list before touching the selected list mirrors bindPersonView, where fixed takes precedence over selected.

Removal goes through a private helper. It walks selectedItems with an Iterator and removes every entry whose puid equals the person's. The helper reports whether it removed anything, which lets toggle decide between removing and adding in one pass. It also keeps equals on the entry's puid as the receiver, exactly as isSelected does, so a person with a null puid simply never matches. This needs the java.util.Iterator import. An indexed loop with remove(i) would also work, but the iterator is the plain way to remove while scanning.

Rows are refreshed by a second helper. It calls notifyItemChanged for every row whose puid equals the toggled person's. A single notifyItemChanged(position) would be the obvious choice, but the list can hold the same puid more than once. A second row would then keep its old drawable until it is scrolled away and back. Because the toggled person is itself one of those rows, its own position is always included.

selectAll adds every row that is not fixed, not already selected and has a puid. clearSelection removes the selection of every row that is not fixed. Both do nothing outside choice mode, which matches toggleSelection. Both call notifyDataSetChanged and tell the listener, but only when they actually changed something. I make clearSelection act on the rows of this list rather than on the whole selectedItems list. Selected entries for persons not shown here are left alone, which keeps it symmetric with selectAll and keeps it from discarding a selection the caller may hold across several lists. A fixed person who also sits in selectedItems keeps that entry, since fixed persons are not to be touched.

For the caller's display I add getCheckedCount and isAllChecked. getCheckedCount counts the rows of the list that are fixed or selected, which is exactly what bindPersonView shows as checked. isAllChecked is true only for a non-empty list where that count equals getItemCount(). Both loop up to getItemCount(), so a null persons list yields 0 and false instead of failing, just as getItemCount already treats null as empty.

The listener is a small nested interface. Its one callback receives the checked count and the all-checked flag. It is kept in a public field next to the two lists and set through a setter placed beside setFixedItems. It may be null, and the dispatch helper checks for that. I fire it only for changes the adapter makes itself. setSelectedItems and setFixedItems keep their plain assignment semantics, so a fragment that calls them before registering anything sees no new callbacks and no new ordering.

Comments that the new code makes false have to change. The header comment's claim that the adapter only reads the lists must now describe the new selection operations and the automatic refresh. It should also keep saying that changes callers make directly still need a rebind. The selectedItems field comment must say that the adapter now mutates the installed list in place. The comment on getSelectedItems stays true and needs no change.

Existing behaviour is untouched. bindPersonView, isSelected, isFixedItem, the setters, formatReadTime and getItemId keep their lines. The fragment's calls to the constructor, getItem, setChoiceMode, setSelectedItems and setFixedItems compile and behave as before. Nothing is called automatically, so a fragment that never uses the new methods sees no difference.

Take a list of three persons with puids "1", "2" and "3" in choice mode, with fixedItems holding "1" and selectedItems empty. Today, to check row 1 the caller must add that person to selectedItems and refresh row 1 itself, and nothing prevents it from removing "1" from the fixed list or adding it to the selection. With the new code, toggleSelection(1) adds puid "2", refreshes row 1 and reports count 2 with allChecked false. selectAll then adds only "3" and reports 3 and true. clearSelection removes "2" and "3" and reports 1 and false. toggleSelection(0) returns false and leaves everything as it is, because row 0 is fixed.

If the list contains "2" at positions 1 and 4, toggleSelection(4) adds the person once and refreshes both rows 1 and 4. A second toggleSelection(1) removes every "2" entry, including a duplicate the caller may have added earlier. After that, isSelected returns false for both rows, which equals-based removal could not guarantee.

Tests should pin down several things. toggleSelection must refuse fixed persons, null puids, out-of-range positions and non-choice mode. It must remove every same-puid entry and refresh every row with that puid. selectAll must skip fixed and null-puid persons. clearSelection must leave fixed persons' entries and entries for persons outside the list. The listener must receive the counts shown above and must not fire when selectAll or clearSelection finds nothing to change. The list handed to setSelectedItems must be the very list that changes.

@@ -3,8 +3,11 @@
  * school, a formatted read time and an avatar. When choice mode is on, each row shows a checkbox
  * whose drawable comes from two lists supplied by the caller: fixed persons get a distinct checked
  * drawable, persons in the selected list get the normal checked one, and the rest are unchecked.
- * Membership in both lists is decided by equal puid, not by object identity. The adapter only
- * reads these lists, and a row must be rebound to show a change.
+ * Membership in both lists is decided by equal puid, not by object identity. In choice mode the
+ * adapter can also change the selection itself: it toggles single rows, selects or clears every
+ * row, never lets a fixed person be toggled, refreshes the rows it changes and reports the new
+ * checked count to an optional listener. Changes callers make to the lists directly still need a
+ * rebind to show.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeworkStudentsAdapter extends RecyclerView.Adapter {
@@ -42,11 +46,16 @@
     public SSImageLoader imageLoader;
     /**
      * Scanned by isSelected on every bind, and replaced as a whole by setSelectedItems rather than
-     * copied.
+     * copied. The selection methods of this adapter add to and remove from it in place, so a list
+     * handed over by setSelectedItems is changed as well.
      */
     public ArrayList<ContactPersonInfo> selectedItems = new ArrayList<>();
     // Members that are always selected and cannot be toggled
     public ArrayList<ContactPersonInfo> fixedItems = new ArrayList<>();
+    /**
+     * Told after every selection change the adapter makes itself; may be null.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
     /**
      * The list is kept by reference, so changes the caller makes to it show up at the next bind.
      */
@@ -87,11 +96,39 @@
     }
 
     /**
+     * Removes every selected entry whose puid equals the person's, so duplicates go too. Returns
+     * whether anything was removed.
+     */
+    private boolean removeSelected(ContactPersonInfo person) {
+        boolean removed = false;
+        Iterator<ContactPersonInfo> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPuid().equals(person.getPuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list itself, so callers that add or remove entries change what the next
      * bind shows.
      */
     public ArrayList<ContactPersonInfo> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Rebinds every row whose puid equals the person's, since the same person may be listed more
+     * than once. The person must have a puid.
+     */
+    private void notifyRowsOf(ContactPersonInfo person) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (person.getPuid().equals(persons.get(i).getPuid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -140,6 +177,28 @@
     }
 
     /**
+     * Counts the rows shown as checked in choice mode, that is the persons of the list that are
+     * fixed or selected. Selected entries for persons outside the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactPersonInfo person = persons.get(i);
+            if (isFixedItem(person) || isSelected(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is fixed or selected.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
      * Unlike isSelected, this tolerates a null or empty fixed list, which setFixedItems may
      * install.
      */
@@ -158,8 +217,34 @@
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * Flips the selection of the row at the given position and rebinds every row of that person.
+     * Nothing happens and false is returned outside choice mode, for a position outside the list,
+     * for a fixed person or for a person without a puid; otherwise the listener is told and true
+     * is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!choiceMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ContactPersonInfo person = persons.get(position);
+        if (person.getPuid() == null || isFixedItem(person)) {
+            return false;
+        }
+        if (!removeSelected(person)) {
+            selectedItems.add(person);
+        }
+        notifyRowsOf(person);
+        dispatchSelectionChanged();
+        return true;
+    }
+
     public void setFixedItems(ArrayList<ContactPersonInfo> pSelectedfixedItemList) {
         fixedItems = pSelectedfixedItemList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public final void bindPersonView(ContactPersonInfo person, ViewHolder holder) {
@@ -202,6 +287,52 @@
     }
 
     /**
+     * Selects every row that is neither fixed nor already selected, then rebinds all rows and
+     * tells the listener. Does nothing outside choice mode. Persons without a puid are skipped,
+     * because every selected entry needs one.
+     */
+    public void selectAll() {
+        if (!choiceMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactPersonInfo person = persons.get(i);
+            if (person.getPuid() == null || isFixedItem(person) || isSelected(person)) {
+                continue;
+            }
+            selectedItems.add(person);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every row that is not fixed, then rebinds all rows and tells the listener. Fixed
+     * persons and selected entries for persons outside the list stay. Does nothing outside choice
+     * mode.
+     */
+    public void clearSelection() {
+        if (!choiceMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactPersonInfo person = persons.get(i);
+            if (!isFixedItem(person) && removeSelected(person)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * A zero timestamp means no read time and yields an empty string. Otherwise the year is
      * compared by formatting both now and the time with the yyyy pattern in the default time zone.
      * A time in the current year prints only month-day and 24-hour hour:minute, while one from
@@ -225,4 +356,18 @@
 
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows after the adapter changes the selection itself, and
+     * whether every row is now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 }
